The PIN setup flow only works for PINs of exactly six characters. The length is fixed in the input logic, so a screen that wants a shorter or longer PIN cannot reuse this view model. It should be possible to choose the number of characters per entry, with six as the default. Existing screens must keep behaving exactly as they do now.

Today passwordInput compares buffer lengths against the literal 6 in three places. When firstInput reaches 6 characters, inputModel switches to 1 and dots is cleared. A secondInput of length 6 ignores further keys. When secondInput reaches 6, passwordCheck receives checkPassword(). The class header and the comments repeat the same number. So the only way to collect a four-digit PIN is to copy the class. If a screen set up a four-dot indicator on top of the current code, the fourth key would still leave the mode at 0, and the user would have to press two more keys with nothing showing.

I want the length to be one value on the view model, defaulting to 6, with a setter and a getter. The UI can then ask how many dots to draw. I considered passing the length through the constructor, but AndroidViewModel instances come from the default factory with only an Application. A constructor parameter would push a custom factory onto every screen, including the existing PIN composable, which only calls passwordInput, passwordDelete and getSecondInputPassword. A setter leaves those calls untouched. The three comparisons in passwordInput read the field instead of the literal. passwordDelete never looks at the length, so it stays as it is.

The awkward case is changing the length partway through. firstInput could already hold characters counted against the old limit, or already be past the new one. If a buffer grew beyond the new limit, the first step would never hit the equality check that switches modes. So a real change of length calls toFirstModel, which clears both buffers and returns to step 0. Setting the same value again returns early, so a screen that re-applies its configuration does not wipe a half-typed PIN. A length below 1 makes no sense, because no entry could ever reach it, so the first step would never switch and the check could never fire. Those values throw IllegalArgumentException instead of being clamped silently. The header comment and the inline comments that speak of six characters need rewording so they describe the configurable length.

For example, with the default length, six presses of 1 to 6 switch to step 1. Six more presses of 1 to 5 and 7 set passwordCheck to false, exactly as now. After setPinLength(4), pressing 1, 2, 3, 4 switches inputModel to 1 and clears dots on the fourth key. Under the current code the mode would still be 0 with firstInput "1234". Entering 1, 2, 3, 4 again then sets passwordCheck to true, and a fifth key is ignored.

A test should check that the default length is still 6 and that the existing flow is unchanged. With length 4, it should check that the mode switches on the fourth key and that the comparison runs on the fourth confirmation key. It should check that a changed length resets both buffers and the mode, that an unchanged length leaves them alone, and that 0 is rejected.

@@ -1,8 +1,8 @@
 /*
- * Collects a new 6-character PIN twice and checks that both entries match. inputModel 0 fills
- * firstInput; at its sixth character the mode switches to 1, and secondInput is filled next. When
- * secondInput reaches six characters, passwordCheck receives the comparison. dots mirrors
- * whichever buffer changed last, for the on-screen indicator.
+ * Collects a new PIN twice and checks that both entries match. The PIN length is 6 characters
+ * unless changed. inputModel 0 fills firstInput; when it reaches the PIN length the mode switches
+ * to 1, and secondInput is filled next. When secondInput reaches the PIN length, passwordCheck
+ * receives the comparison. dots mirrors whichever buffer changed last, for the on-screen indicator.
  */
 package com.zennolix.photoprivacy.ui.viewmodel;
 
@@ -29,11 +29,34 @@
      */
     public final MediatorLiveData<Integer> inputModel = new MediatorLiveData<>();
 
+    public static final int DEFAULT_PIN_LENGTH = 6;
+
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
     public XLockSetViewModel(@NonNull Application application) {
         super(application);
         inputModel.setValue(0);
         dots.addSource(firstInput, dots::setValue);
         dots.addSource(secondInput, dots::setValue);
+    }
+
+    /**
+     * Sets how many characters each entry needs. A different length starts the entry over from
+     * the first step, so no buffer holds characters counted against the old length.
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+        }
+        if (length == pinLength) {
+            return;
+        }
+        pinLength = length;
+        toFirstModel();
+    }
+
+    public int getPinLength() {
+        return pinLength;
     }
 
     private String getFirstInputPassword() {
@@ -63,30 +86,31 @@
     }
 
     /**
-     * In the first step the buffer never passes 6, because the mode switches on reaching it.
+     * In the first step the buffer never passes the PIN length, because the mode switches on
+     * reaching it.
      */
     public void passwordInput(int num) {
         if (isFirstInputModel()) {
             String oldStr = getFirstInputPassword();
             String newStr = oldStr + num;
             firstInput.setValue(newStr);
-            if (newStr.length() == 6) {
+            if (newStr.length() == pinLength) {
                 // The mode switches first and then dots is cleared, so the confirmation step
-                // starts with an empty indicator even though firstInput still holds 6 characters.
+                // starts with an empty indicator even though firstInput still holds a full entry.
                 inputModel.setValue(1);
                 dots.setValue("");
             }
         } else {
             String oldStr = getSecondInputPassword();
             // A full second entry ignores further keys until a delete or toFirstModel.
-            if (oldStr.length() == 6) {
+            if (oldStr.length() == pinLength) {
                 return;
             }
             String newStr = oldStr + num;
             secondInput.setValue(newStr);
-            if (newStr.length() == 6) {
-                // Runs only on the step that reaches 6. Entering "123456" and then "123457" gives
-                // false.
+            if (newStr.length() == pinLength) {
+                // Runs only on the step that reaches the PIN length. With the default length,
+                // entering "123456" and then "123457" gives false.
                 passwordCheck.setValue(checkPassword());
             }
         }
